The feed screen has two copies of its paging logic. The load-more behaviour (append a progress row, wait 200 ms, bump the page and fetch the next one, stop at the last page) is written out in full once for posts already in the shared holder and again for the first page loaded from the network. Any fix to paging has to be made twice and can silently drift. The failure handling after a load also repeats the same error display four times. Paging and error handling should each live in one place and behave exactly as they do now.

There are two routes to a HomeFeedAdapter with paging in this fragment. In onViewCreated, when ArticleListHolder already holds posts, the adapter is built with getActivity() and given an anonymous LoadMoreListener straight away. In PostsLoadTask.onPostExecute, when a non-refresh load of page 1 for category "0" succeeds and the holder has posts, another adapter is built with the task's activity and given a second anonymous LoadMoreListener. Both listener bodies do the same thing. They check the network and only continue while currentPage < listHolder.getTotalPages(). They append a null to stories, call notifyItemInserted on the last index, and post a Runnable on handler with a 200 ms delay. That Runnable increments currentPage and starts a new PostsLoadTask for that page with refresh and showProgress both false. With no network, each shows the same toast. Each is wrapped in a try that prints any exception.

The second copy even admits the duplication in its comment: "Same paging step as in onViewCreated". This is the awkward part. The paging contract spans both copies and showFallback, which removes the trailing null and steps currentPage back when a next page fails. If someone changes the delay, the stop condition or how the progress row is added in one copy, the two entry points behave differently depending on whether the holder was warm when the view was created.

I want one private method in the fragment that builds the adapter over stories, sets it on the RecyclerView and attaches the load-more listener. Both call sites then reduce to a single call. It takes the Activity to hand to HomeFeedAdapter, because the two sites pass different things today: getActivity() in onViewCreated and the task's stored activity in onPostExecute. I keep that difference rather than unify it. It also takes the RecyclerView and the ArticleListHolder captured at the call site, since both listeners currently close over a final local listHolder obtained from ArticleListHolder.getInstance() just before.

I do not move the visibility toggling into this method. onViewCreated has already made recyclerView and swipeRefresh visible before it reaches this point and does not touch noPostFoundView there. The onPostExecute branch sets the three visibilities itself before building the adapter. If the method did its own toggling, the onViewCreated path would start hiding noPostFoundView, which it does not do today. The visibility lines in the first-page branch therefore stay where they are, in the same order, and the adapter construction after them becomes the call.

The names the listener uses resolve the same way once it moves into a fragment method. stories, adapter, currentPage and handler are fragment fields in both places, because the task declares none of those. The RecyclerView becomes the method's final parameter instead of the onViewCreated local or the task's field; the same object is passed in. pageSize is the subtle one. Inside the task the name refers to the task's own pageSize, and in the fragment method it refers to the fragment's field. Every PostsLoadTask in the file is constructed with the fragment's pageSize, or inside the task with the task's own copy of it, so I expect the task's copy always to carry the fragment's value of 20, and the fetched page size stays the same.

Exception handling stays as it is. The listener keeps its own try/catch around the whole body. Building the adapter and setting it can still throw into the caller's surrounding try. In onViewCreated that is the outer catch that prints and leaves the screen half set up. In onPostExecute it is the catch around the non-403 branch. Both already wrapped those lines.

The second duplication is the tail of onPostExecute. After the result == 200 branch come separate branches for -1, -2 and -3 and then a final else, and all four bodies are identical: showFallback(recyclerView, Messages.NETWORK_ERROR) followed by the same toast on activity. Splitting by code adds nothing, because no branch differs. It suggests a distinction that does not exist, and it invites someone to edit one branch and forget the others. A single else gives exactly the same behaviour for every non-200 result. The comment at the top of onPostExecute already says that every other code, including -2, goes through showFallback, so it stays accurate. I add a short comment on the else so the known codes remain easy to find.

I considered keeping the listener as a named inner class instead of a method that builds and attaches everything. It would still leave the construction and setAdapter pair duplicated at both call sites, and a listener needs the freshly built adapter, so coupling them is natural. I also considered having showFallback use the new method. That would be wrong: showFallback deliberately builds an adapter without a load-more listener after a failed first load. Its comment says so, and attaching paging there would let an empty list start requesting pages.

Here is one worked example. Suppose getTotalPages() returns 3 and currentPage is 2 when the user scrolls to the bottom. Today, whichever copy is active, stories gets a trailing null, 200 ms later currentPage becomes 3, and a PostsLoadTask for page 3 with page size 20 starts. At the next scroll currentPage is 3, 3 < 3 is false, and nothing happens. With the shared method, both entry points produce exactly that sequence, because the method carries the same condition, delay and task arguments.

For the failure side, take a result of -3. Today the -3 branch calls showFallback with NETWORK_ERROR and shows "Network Problem! Please try again." A result of 500 reaches the final else and does the same. With the single else, both values take that path and produce that call and that toast. Afterwards the refresh spinner and the dialog dismissal still run, since they follow the if/else chain and I am not touching them.

There are some edge cases. If the fragment is detached when the listener fires, getActivity() may be null; that was already true in both copies, and the try/catch still prints the failure. If onPostExecute runs for the first page after onViewCreated has already attached an adapter, the field is replaced by a new adapter with its own listener, as before. The result == 200 check unboxes the Integer exactly as it did, and doInBackground never returns null, so collapsing the branches adds no new unboxing risk.

Nothing outside this file should notice. The fragment is still created with its public no-argument constructor and added to the pager, and the new helper is private. HomeFeedAdapter, LoadMoreListener, ArticleListHolder and ItimesApi are called exactly as before, with the same arguments.

A test worth keeping around this would drive both entry points, once with the holder prefilled and once with an empty holder and a stubbed successful page 1 fetch. It would trigger onLoadMore and check that a null is appended, that after the handler delay currentPage has gone up by one, and that a fetch for that page with size 20 is requested. It would also check that nothing happens when currentPage equals getTotalPages(). A second test would feed onPostExecute the results -1, -2, -3 and some other code and check that each ends with the error text in the no-posts view and the toast shown.

@@ -176,37 +176,7 @@
                 final  ArticleListHolder listHolder=ArticleListHolder.getInstance();
                 stories = listHolder.getItems();
                 if (stories.size() > 0) {
-                    adapter = new HomeFeedAdapter(getActivity(), stories, recyclerView, "allpost", adManager);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setLoadMoreListener(new LoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            try {
-                                if (AppActions.isNetworkAvailable(getActivity())) {
-                                    // Paging stops once currentPage reaches getTotalPages(). With
-                                    // 3 total pages, page 3 is requested from currentPage 2, and
-                                    // after that nothing more is requested.
-                                    if (currentPage < listHolder.getTotalPages()) {
-                                        // null entry shows the progress row while the next page loads
-                                        stories.add(null);
-                                        adapter.notifyItemInserted(stories.size() - 1);
-                                        // After the progress row is inserted, the page bump and
-                                        // the task start run 200 ms later on the handler.
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                currentPage++;
-                                                new PostsLoadTask(getActivity(), currentPage, pageSize,"0",recyclerView,false,false).execute();
-                                            }
-                                        }, 200);
-                                    }
-                                } else
-                                    AppActions.showToast(getActivity(), "Network Problem! Please try again.");
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    attachFeedAdapter(getActivity(), recyclerView, listHolder);
 
                 }else{
                     // With nothing held yet, this fetches page 1 and leaves PostsLoadTask to build
@@ -364,34 +334,7 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 swipeRefresh.setVisibility(View.VISIBLE);
                                 noPostFoundView.setVisibility(View.GONE);
-                                adapter = new HomeFeedAdapter(activity, stories, recyclerView,"allpost",adManager);
-                                recyclerView.setAdapter(adapter);
-                                adapter.setLoadMoreListener(new LoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore() {
-                                        try{
-                                            if (AppActions.isNetworkAvailable(getActivity())) {
-                                                if (currentPage < listHolder.getTotalPages()) {
-                                                    // Same paging step as in onViewCreated: append a
-                                                    // progress row, then bump the page and fetch 200 ms
-                                                    // later.
-                                                    stories.add(null);
-                                                    adapter.notifyItemInserted(stories.size() - 1);
-                                                    handler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            currentPage++;
-                                                            new PostsLoadTask(getActivity(), currentPage, pageSize, "0", recyclerView, false,false).execute();
-                                                        }
-                                                    }, 200);
-                                                }
-                                            } else
-                                                AppActions.showToast(getActivity(), "Network Problem! Please try again.");
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                attachFeedAdapter(activity, recyclerView, listHolder);
                             }else{
                                 recyclerView.setVisibility(View.GONE);
                                 swipeRefresh.setVisibility(View.GONE);
@@ -411,16 +354,8 @@
                 }
                 // The session is cleared after every successful load, whatever its login type.
                 session.clear();
-            } else if(result == -1) {
-                showFallback(recyclerView,Messages.NETWORK_ERROR);
-                AppActions.showToast(activity, "Network Problem! Please try again.");
-            } else if(result == -2) {
-                showFallback(recyclerView,Messages.NETWORK_ERROR);
-                AppActions.showToast(activity, "Network Problem! Please try again.");
-            } else if(result == -3) {
-                showFallback(recyclerView,Messages.NETWORK_ERROR);
-                AppActions.showToast(activity, "Network Problem! Please try again.");
-            }else{
+            } else {
+                // Every other code, including -1, -2 and -3, shows the same network error.
                 showFallback(recyclerView,Messages.NETWORK_ERROR);
                 AppActions.showToast(activity, "Network Problem! Please try again.");
             }
@@ -438,6 +373,45 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the HomeFeedAdapter over stories, sets it on recyclerView and attaches the load-more
+     * listener that pages through listHolder. Both the onViewCreated setup and a first-page load
+     * use this, so paging behaves the same whichever built the adapter.
+     */
+    private void attachFeedAdapter(Activity context, final RecyclerView recyclerView, final ArticleListHolder listHolder){
+        adapter = new HomeFeedAdapter(context, stories, recyclerView, "allpost", adManager);
+        recyclerView.setAdapter(adapter);
+        adapter.setLoadMoreListener(new LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                try {
+                    if (AppActions.isNetworkAvailable(getActivity())) {
+                        // Paging stops once currentPage reaches getTotalPages(). With 3 total
+                        // pages, page 3 is requested from currentPage 2, and after that nothing
+                        // more is requested.
+                        if (currentPage < listHolder.getTotalPages()) {
+                            // null entry shows the progress row while the next page loads
+                            stories.add(null);
+                            adapter.notifyItemInserted(stories.size() - 1);
+                            // After the progress row is inserted, the page bump and the task
+                            // start run 200 ms later on the handler.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    currentPage++;
+                                    new PostsLoadTask(getActivity(), currentPage, pageSize,"0",recyclerView,false,false).execute();
+                                }
+                            }, 200);
+                        }
+                    } else
+                        AppActions.showToast(getActivity(), "Network Problem! Please try again.");
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
